When the server's reply to a sent one-to-one message is recorded, listeners are told the update succeeded even if no stored message matched the reply. Nothing is written in that case, yet onUpdateSendedMsg arrives with true and the log says success, so a client can believe a message holds sequence ids that were never saved.

Listeners should get true only when at least one stored message took the ids, and false with the same ids otherwise. The log should tell a missing message from a database error. Replies that do match, and real database errors, should be reported as they are now.

The task writes seq_id, seq_id_ex and send_state 33 to the row matched by send_uid and local_seq_id, then reports through onUpdateSendedMsg. The update call returns how many rows it touched, and work() drops that number. An update that matches nothing is perfectly legal SQL, so no exception is raised and the task ends the same way as one that stored the ids. onSuccess then sends true without any condition.

That makes the boolean weaker than it looks. It says that the statement ran, while a listener that ties the reply back to a local message needs to know whether the message now carries the ids. A row can plausibly be missing because the message was deleted before the reply came, or because its insert never went through. Both are my inference, but the result is the same whatever the cause: the reply is lost and the listener is told otherwise.

Take a reply with buddyId 7001, localSeqId 15, seqId 900 and seqIdEx 901, and no matching row. Today the update returns 0, the value is ignored, listeners receive true, 7001, 15, 900, 901, and the log has a line starting with updateSendedMsg success. With the count kept, matchedRows is 0, listeners receive false, 7001, 15, 900, 901, and the log has the usual onFail line followed by one saying that no row matched, with localseqid = 15. If the row does exist, the count is 1 and listeners receive true with the same four numbers and the same success line as before.

The simplest looking alternative is to throw an SQLException from work() when the count is zero, since the method already declares it. I prefer not to. It would lean on how the base task turns exceptions into a CoreError, which still has to be checked, and it would present an ordinary miss as a database fault. Calling onError directly from onSuccess is no better, because it reads err.message and I would have to make up an error object for something that is not an error of the database. Holding the count in a field and deciding in onSuccess keeps the whole decision inside this task.

The field needs a little care. work() probably runs on a database thread and onSuccess probably on another, so I make matchedRows volatile instead of relying on whatever hand-over the base class does. It starts at 0, which is also the safe reading: if the count were somehow never set, the task would report a miss and not a false success. On the error path the field is not consulted at all, since onError always reports false.

There are now three outcomes and only two notification shapes, so I want one place that sends onUpdateSendedMsg and one that builds the shared part of the log text. Otherwise the argument list and the long concatenation would each appear a third time, and the order of buddyId, localSeqId, seqId and seqIdEx matters to listeners. The name of the notification and the types of its arguments stay the same, and so does the wording of the present success and failure lines. The notification still goes out before the logging in every case.

More than one matching row still counts as success. The present code stamps every row that matches and reports true, and I have no ground here to call that a failure. A repeated reply for the same message also stays a success, because the update matches the row by its key and not by whether the values differ, so the count should again be at least 1. The test is therefore for zero only, not for exactly one.

The constructor is untouched, so ImDbService goes on creating the task with the same seven arguments. What does change for the program is that a listener can now get false where it used to get true. Any listener that reacts to false, for instance by marking the message as failed, should be checked to make sure it copes with a local message that is no longer stored. The header comment should spell out what true and false mean, and the comment saying that the row count is not checked has to go.

A test should pin down three cases with an otherwise identical task: a matching row gives true and leaves the ids and send_state 33 in the row; an empty table gives false with the same four numbers and leaves the table empty; an update that throws still gives false and logs the error message. It is also worth asserting that exactly one notification goes out in the no-match case, because that path starts in onSuccess and must not go on to send true as well.

@@ -2,7 +2,8 @@
  * Records the server's sequence ids for a one-to-one message the signed-in user sent: the row
  * matched by send_uid and local_seq_id gets seq_id, seq_id_ex and send_state 33. IImDbClient
  * listeners get onUpdateSendedMsg with true or false plus buddyId, localSeqId, seqId and seqIdEx,
- * so they can tie the reply back to the local message.
+ * so they can tie the reply back to the local message. True means that at least one row took the
+ * ids; false means that the update failed or that no row matched, in which case nothing is stored.
  */
 package com.garvato.core.im;
 
@@ -26,6 +27,9 @@
     final long seqIdEx;
     final int buddyId;
     final DatabaseTableConfig tableConfig;
+    // Rows matched by the update. work() sets it and onSuccess reads it to tell a stored reply
+    // from one that found no message; volatile because the two may run on different threads.
+    private volatile int matchedRows;
 
     UpdateSendedMsgTask(ImDbService owner, Dao dao,
             long localSeqId, long seqId, long seqIdEx,
@@ -52,26 +56,46 @@
         ub.updateColumnValue("seq_id", seqId);
         ub.updateColumnValue("seq_id_ex", seqIdEx);
         ub.updateColumnValue("send_state", 33);
-        // The row count is not checked: when no row matches, nothing changes and no exception is
-        // thrown.
-        ub.update();
+        // When no row matches, nothing changes and no exception is thrown, so the count is kept
+        // for onSuccess, which reports zero rows as a failure.
+        matchedRows = ub.update();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        owner.notifyClients(IImDbClient.class, "onUpdateSendedMsg", true, buddyId, localSeqId, seqId, seqIdEx);
-        Logger2.c("ImDb", "updateSendedMsg success, table name = " + tableConfig.getTableName() + ", buddyid = " + buddyId
-                + ", seqid = " + seqId + ", seqidex = " + seqIdEx);
+        // The statement ran, but that alone does not mean that a message took the ids.
+        if (matchedRows == 0) {
+            reportNoRowMatched();
+            return;
+        }
+        notifyUpdateSendedMsg(true);
+        Logger2.c("ImDb", "updateSendedMsg success, " + describeUpdate());
     }
 
     @Override
     public final void onError(CoreError err) {
         // Failure sends the same ids with false; err is not in the notification and its message
         // goes only to the log.
-        owner.notifyClients(IImDbClient.class, "onUpdateSendedMsg", false, buddyId, localSeqId, seqId, seqIdEx);
-        Logger2.i("ImDb", "updateSendedMsg onFail, table name = " + tableConfig.getTableName() + ", buddyid = " + buddyId
-                + ", seqid = " + seqId + ", seqidex = " + seqIdEx);
+        notifyUpdateSendedMsg(false);
+        Logger2.i("ImDb", "updateSendedMsg onFail, " + describeUpdate());
         Logger2.i("ImDb", "updateSendedMsg onFail, error = " + err.message);
     }
 
+    // Listeners see the same false as for a database error; only the log tells the two apart.
+    private void reportNoRowMatched() {
+        notifyUpdateSendedMsg(false);
+        Logger2.i("ImDb", "updateSendedMsg onFail, " + describeUpdate());
+        Logger2.i("ImDb", "updateSendedMsg onFail, no row matched, localseqid = " + localSeqId);
+    }
+
+    // Every outcome goes out through here, so the ids always reach listeners in the same order.
+    private void notifyUpdateSendedMsg(boolean stored) {
+        owner.notifyClients(IImDbClient.class, "onUpdateSendedMsg", stored, buddyId, localSeqId, seqId, seqIdEx);
+    }
+
+    private String describeUpdate() {
+        return "table name = " + tableConfig.getTableName() + ", buddyid = " + buddyId
+                + ", seqid = " + seqId + ", seqidex = " + seqIdEx;
+    }
+
 }
